The fare tests only check that amounts appear somewhere on a screen, not which row they belong to. On the fare confirmation screen, "2.00元", "0.00元" and "1.00元" could sit in the wrong fee rows and the test would still pass. In the payment detail, the parking and other-fee labels are checked with no amount at all, so a 2.00 shown under parking instead of highway would also go unnoticed. The steppers are likewise only judged by their final state. The tests should tie each amount to its own row and pin parking after every press.

The first test sets up the steppers with two adds on highway, one add and two minus presses on parking, and one add on other. It then calls `assertShows(pay, "2.00元", "0.00元", "1.00元", "13.33元")`. That call lists strings for the whole screen and says nothing about which row each one is in. The private `tap` helper already knows the rows: it looks up `iv_add` and `iv_minus` inside `pay.findViewById(fee)`, because all the fee rows share those button ids. The checks never use that knowledge, so the display is verified less strictly than the input.

Here is an example. Suppose the screen shows highway as "0.00元", parking as "2.00元" and other as "1.00元", and the total stays "13.33元". Every string in the current call is still on screen, so the test passes. The server side checks `metas` per key, so a stored mixup would be caught. A display mixup with correct stored values would not be.

The parking sequence has the same gap. The comment says the minus button stops at zero, but the only evidence is the final "0.00元". A stepper whose first minus press is swallowed and whose second press works ends at 0.00 just like a correct one. The total is 13.33 in both cases, so nothing fails. Checking the parking row after the add and after each minus press pins the sequence: 1.00, then 0.00, then still 0.00. The third check is the one that really shows the clamp.

The detail test has the same weakness in a more visible form. "停车费(附加费)" and "其他费用(附加费)" are listed as labels only. "10.00 元", "0.33 元" and "2.00 元" float free of their labels. If the highway amount were rendered under parking, every listed string would still be found. The 12.33 total fixes the sum of the extras but not where they are shown. Since the total is 10.33 plus 2 and fees cannot go negative, parking and other must each be 0.00. I can assert "0.00 元" in both rows. I will not assert anything for 时长费, because nothing in the test says how that row renders its amount.

On the confirmation screen each fee row has its own id, so `pay.findViewById(R.id.pay_parking)` gives the row directly. The value text view inside it has no id the test knows, so I walk the row's view tree and collect the trimmed text of every `TextView` into a list. I then require the amount to equal one of those texts. Equality matters: a plain substring test would let "12.00元" satisfy "2.00元", and "10.00元" satisfy "0.00元".

The detail rows have no ids the test can name. There I search from `android.R.id.content` for the `TextView` whose trimmed text equals the label, take its parent as the row, and apply the same exact-text check. One could instead compare positions between labels and amounts in one flat list of screen texts. That depends on traversal order across the whole layout and is more fragile than staying inside one parent. The label text views probably hold exactly these strings, since `assertShows` already finds them. Whether label and amount share an immediate parent still has to hold for the item layout, and this check now relies on it.

If a label is not found, the row comes back null. The assertion fails with a message instead of throwing from deep inside the walk. Every new check is added next to the existing `assertShows` calls, which stay unchanged, so no current check is loosened. The helpers need `View`, `ViewGroup`, `List` and `ArrayList` imported. Nothing outside this class calls these private helpers, and the three-argument `tap` keeps its signature.

After the change the first test still taps in the same order and ends on 13.33. It now fails if parking reads anything but "1.00元" after its add and "0.00元" after each minus. It also fails if highway, parking or other shows an amount that is not its own. For the detail screen, the correct layout gives 起步价 with "10.00 元", 里程费 with "0.33 元", 高速费 with "2.00 元", and parking and other with "0.00 元". Moving the 2.00 into the parking row makes both the highway and the parking row checks fail, where the current test would pass.

@@ -6,6 +6,8 @@
  */
 package com.velleto.okgo;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +34,43 @@
         touch(pay.findViewById(fee).findViewById(button));
     }
 
+    /** Asserts that one text inside the row is exactly the amount, so another row's amount does not count. */
+    private static void assertRowShows(View row, String amount) {
+        assertTrue("no row for " + amount, row != null);
+        List<String> shown = new ArrayList<>();
+        collect(row, shown);
+        assertTrue(shown + " lacks " + amount, shown.contains(amount));
+    }
+
+    private static void collect(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The parent of the text view under root whose text is the label, or null. */
+    private static View rowOf(View root, String label) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(label)) {
+            return (View) root.getParent();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), label);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** On the host's smallest screen (320×470 dp) the grown fee rows scroll to the confirm button. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -40,13 +82,20 @@
         tap(pay, R.id.pay_highway, R.id.iv_add);
         tap(pay, R.id.pay_highway, R.id.iv_add);
         tap(pay, R.id.pay_parking, R.id.iv_add);
-        // Parking goes up once and down twice yet must end at 0.00: the minus button stops at
-        // zero.
+        assertRowShows(pay.findViewById(R.id.pay_parking), "1.00元");
+        // Parking goes up once and down twice yet must end at 0.00: the first minus press brings
+        // it to zero and the second one stays there, since the minus button stops at zero.
         tap(pay, R.id.pay_parking, R.id.iv_minus);
+        assertRowShows(pay.findViewById(R.id.pay_parking), "0.00元");
         tap(pay, R.id.pay_parking, R.id.iv_minus);
+        assertRowShows(pay.findViewById(R.id.pay_parking), "0.00元");
         tap(pay, R.id.pay_other, R.id.iv_add);
         // Each add press is 1 yuan, so the total is 10.33 + 2 + 0 + 1 = 13.33 yuan.
         assertShows(pay, "2.00元", "0.00元", "1.00元", "13.33元");
+        // Each fee must show in its own row, not merely somewhere on the screen.
+        assertRowShows(pay.findViewById(R.id.pay_highway), "2.00元");
+        assertRowShows(pay.findViewById(R.id.pay_parking), "0.00元");
+        assertRowShows(pay.findViewById(R.id.pay_other), "1.00元");
 
         touch(pay.findViewById(R.id.btn_ok));
         CommonActivity rating = host.runUntil(CommonActivity.class, 5000);
@@ -71,5 +120,12 @@
         // 10.00 base price and 0.33 for 0.2 km.
         assertShows(detail, "12.33", "起步价(起步)", "10.00 元", "里程费(0.2公里)", "0.33 元", "时长费(0分钟)",
                 "高速费(附加费)", "2.00 元", "停车费(附加费)", "其他费用(附加费)");
+        // Each amount must stand in the row of its own item; parking and other add nothing.
+        View content = detail.findViewById(android.R.id.content);
+        assertRowShows(rowOf(content, "起步价(起步)"), "10.00 元");
+        assertRowShows(rowOf(content, "里程费(0.2公里)"), "0.33 元");
+        assertRowShows(rowOf(content, "高速费(附加费)"), "2.00 元");
+        assertRowShows(rowOf(content, "停车费(附加费)"), "0.00 元");
+        assertRowShows(rowOf(content, "其他费用(附加费)"), "0.00 元");
     }
 }
